When the verification error dialog closes, the screen that opened it learns nothing. OK, the close icon and the back button all make the message vanish, so that screen cannot put the user back on the verification step or treat "I read this" differently from "I waved it away".

Let the hosting fragment or activity find out, once per closing, that the user has closed the dialog, and whether it was through OK or some other way. This must still work after a rotation, and a rotation itself must not count as a close. Screens that do not care should see no difference.

Today both click handlers hold a single `dismiss()` call. Whether the user presses `errorOkButton` or `errorCloseIcon`, the dialog goes away and no other code runs. The header comment says so outright: nothing else happens after it closes. A back press does not go through these handlers at all; the framework cancels the dialog by itself. So there are three routes out, and none of them tells the host anything.

That matters because a verification problem is rarely the end of the story. The screen underneath probably wants to clear a code field, move focus or offer another attempt, and the natural moment is when the user has finished with the message. It may also want to know whether the user confirmed with OK or just got rid of the dialog. I only need two outcomes for that: `ACKNOWLEDGED` for OK and `DISMISSED` for everything else. Splitting the close icon from the back button would give hosts a distinction they have little use for.

The first design that comes to mind is a lambda property the opener sets before showing the dialog. I don't want that, because a fragment is rebuilt by the framework after a rotation and the lambda would be gone without any warning. Instead the host implements `CloseListener`, and the dialog looks the host up at the moment of closing. The parent fragment is asked first and the activity second, so whichever exists then gets the call, even if it has just been recreated. If neither implements the interface, the safe casts give null and the dialog simply closes as it does now.

The next choice is where to hook in. Overriding `onDismiss` looks tempting, since it covers every route in one place. However, the dialog fragment also runs that callback when its view is torn down, which includes a rotation. The host would then hear that the user closed a message that is about to reappear. `onCancel` is narrower: it fires for a back press, or a touch outside where the window allows that, and it does not fire for `dismiss()`. Reporting from the two handlers and from `onCancel` covers exactly the actions a user takes, with no need to check for configuration changes.

Order inside the click handlers matters a little. I keep `dismiss()` first and report afterwards. If `dismiss()` throws because the state has already been saved, the host is not told about a close that did not happen, and the exception surfaces as it does at present. The removal that `dismiss()` starts is queued rather than immediate, so `parentFragment` and `activity` are still available when the lookup runs straight after it.

Two taps can also land almost together, one on OK and one on the close icon, with the second click already queued when the first is handled. A host that starts another attempt on each call would then start two. A `closeReported` flag lets only the first report through. The same fragment instance can be shown again later, though, and a flag that stayed set would silence the second showing. I therefore reset it in the view setup, right before the listeners are attached.

Take a host activity that implements the interface. Pressing OK at present closes the dialog and the activity hears nothing; afterwards it closes and the activity gets `onVerificationProblemClosed(ACKNOWLEDGED)` once. A back press is equally silent now, and afterwards yields one call with `DISMISSED`. With OK and the close icon tapped together, `dismiss()` still runs twice as it does today, but only `ACKNOWLEDGED` arrives if OK is handled first. Rotating with the dialog open produces no call at all.

One limit is worth knowing. If a fragment shows the dialog through the activity's fragment manager rather than its own child manager, then `parentFragment` is null and the activity is the one asked. Such a fragment has to use its child manager, or have the activity pass the result on. I find that acceptable, because it follows the ownership the framework already records.

The header comment has to change too, since its claim that nothing happens after closing becomes false. Tests should pin down one report per route with the right reason, no report on recreation, and a report from the new host after recreation. They should also cover a second showing of the same instance, the parent fragment winning over the activity, and a host without the interface closing quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a verification error message in the same error dialog layout, with a red cross image and
  * error strings. The view is built and bound in onCreateView, and the window is sized in onResume
- * once the dialog exists. Both the OK button and the close icon only dismiss the dialog, so
- * nothing else happens after it closes.
+ * once the dialog exists. The OK button, the close icon and a cancel (such as a back press) all
+ * close the dialog, and the close is reported once to the parent fragment or the activity if it
+ * implements CloseListener. Without such a host the dialog just closes.
  */
 package com.zalrirel.zenvilin.DialogFragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,24 @@
 import com.zalrirel.zenvilin.R
 
 class VerificationProblem : AppCompatDialogFragment() {
+
+    // How the user closed the dialog.
+    enum class CloseReason {
+        // The OK button was pressed.
+        ACKNOWLEDGED,
+
+        // The close icon was pressed or the dialog was cancelled, for example with a back press.
+        DISMISSED
+    }
+
+    // Implemented by a parent fragment or activity that wants to know when the user is done with
+    // the message. It is looked up when the dialog closes, so a recreated host is found as well.
+    interface CloseListener {
+        fun onVerificationProblemClosed(reason: CloseReason)
+    }
+
+    // True once the current showing has been reported, so that two quick taps count as one close.
+    private var closeReported = false
 
 
     lateinit var errorOkButton: Button
@@ -64,15 +84,39 @@
         // title and message.
         errorOkButton.text = "OK"
         
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        closeReported = false
+
         errorOkButton.setOnClickListener {
             dismiss()
+            reportClose(CloseReason.ACKNOWLEDGED)
         }
 
         errorCloseIcon.setOnClickListener {
             dismiss()
+            reportClose(CloseReason.DISMISSED)
         }
         
         return root
+    }
+
+    // Runs when the user cancels the dialog, but not for dismiss() or when the view is torn down
+    // by a rotation. onDismiss would also run for the rotation and report a false close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.DISMISSED)
+    }
+
+    // Tells the host how the dialog was closed. The parent fragment is preferred over the
+    // activity, and a host that does not implement CloseListener is left alone.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onVerificationProblemClosed(reason)
     }
 
     override fun onDestroyView() {
